Each time the restore dialog opens, it forgets which restore option the user picked last time and checks the first option again. Restoring several files one after another with the second option means re-selecting it for every single file. Forgetting once quietly sends the file to the other place.

The dialog should open with the option that was used for the last successful restore already checked. When no restore has happened yet, it should still default to the first option. Cancelling, or a restore that fails, should not change what is remembered.

Today the choice lives only in the dialog object. `firstSelected` starts as true. `onCreate` ends by calling `firstRadio.setChecked(true)` under a comment saying it matches that default. The only way the value changes is a tap on one of the two option rows in `onClick`. The caller builds a fresh `PathChooserDialog(instance, images, pager)`, probably once per unhide request. So every new dialog starts from true no matter what the user chose on the previous file.

That hurts most in the flow `moveCurrentFile` is built for. After a restore it advances the pager to the next page, and the user then opens the dialog again for that next file. Someone restoring a batch with the second option has to tap the second row every time. If they skip that tap, the file goes through `restoreFileTo` with `firstSelected` set to true. Nothing in the dialog warns them that the option was reset.

The fix is to remember the last used option somewhere that outlives the dialog. I'll use the activity's `SharedPreferences`, with a small private preferences file and one boolean key. Both are new private constants. No existing stored data uses them, so nothing saved elsewhere is affected.

The constructor reads the stored boolean into `firstSelected`, defaulting to true. That keeps behaviour identical for anyone who has never restored a file. Reading it in the constructor rather than in `onCreate` means the field already holds the right value before any view exists. `onCreate` then only has to reflect it.

I considered two simpler places to keep the value. A static field on the class would survive between dialogs but vanish when the process is killed, which on Android happens often. Passing the last choice in from the caller would mean changing the constructor that `GalleryExample` calls, and every caller would have to track state that belongs to this dialog. Preferences are reachable through the `activity` the dialog already holds, so the current constructor signature stays as it is.

The remaining question is when to write the value. Writing on every tap of an option row would make a tap followed by Cancel change the default. The user never confirmed that choice, so it should not stick. I'll write only inside the `try` in `moveCurrentFile`, right after `restoreFileTo` returns. If `restoreFileTo` throws `IOException`, control jumps to the catch, nothing is saved, and the previous default stays. Cancel goes through `R.id.ctext` and only dismisses, so it never saves either.

Now that `onCreate` has to check either radio, not always the first, I want the "set the flag and both radio buttons" logic in one place. Today that logic appears twice in `onClick`, once with true/true/false and once with false/false/true. I'll pull it into one private helper taking the wanted boolean. It sets `firstSelected`, checks the first radio when the value is true, and checks the second radio when it is false. Both option rows and `onCreate` call it.

This also fixes a small inconsistency. `onCreate` currently checks `firstRadio` but never unchecks `secondRadio`, relying on the layout's initial state. Calling the helper with the restored value sets both buttons explicitly. The helper dereferences `firstRadio` and `secondRadio`, so it must only run after `findViewById` has filled them. That rules out the constructor, which is another reason the constructor sets just the field.

The comments have to follow. The class header says `onCreate` shows the file "with the first option checked". That becomes "the option from the last restore, the first by default". The header also gains a note that `moveCurrentFile` remembers the choice. The Javadoc on `firstSelected` needs to say where its start value comes from. The comment above the option cases in `onClick` still describes keeping the buttons exclusive, but now through the helper, and it should say a tap alone is not remembered. The "Matches the default firstSelected = true" comment in `onCreate` is no longer true and gets replaced.

Take a fresh install with no stored value. Under the current lines the dialog opens with the first radio checked and `firstSelected` true. Under the new lines `getBoolean` returns the default true, the helper is called with true, and the result is the same first radio checked and true. Now suppose the user taps the second row and then unhide. Both today and afterwards, `restoreFileTo` receives false. The difference is that the new code also stores false. When the pager moves on and the next dialog is built, the current code shows the first radio with `firstSelected` true. The new code reads false, checks the second radio, unchecks the first, and a plain tap on unhide passes false again.

Some other cases don't change. `currentIndex` is still captured once in the constructor. The pager still advances with `getCurrentItem()+1`, and the activity still finishes on the last page. The radio ids keep their odd names. The text fields, the fixed custom path, and the Cancel button all keep their present behaviour. The duplicated `getSecondary()` call in `onCreate` is unrelated, and I'll leave it alone. Writing with `apply()` keeps the disk write off the UI thread. The value is then already in memory for the next `getSharedPreferences` read, even if the following dialog opens immediately.

A test should pin down four things. With empty preferences, the dialog opens with the first radio checked and passes true. After choosing the second option and a successful unhide, the stored value is false, and the next dialog opens with the second radio checked. Choosing the second option and then cancelling leaves the stored value unchanged. A restore that throws `IOException` does not change the stored value either.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between two restore options for the file on the ViewPager's current page,
  * then restores it. The constructor records the page index. onCreate shows that file's secondary
- * text and a fixed custom path, with the first option checked, and the two option rows flip
- * firstSelected and the radio buttons. On the unhide view, moveCurrentFile passes the file and the
- * choice to MediaHider, then advances the pager, or finishes the activity after the last page.
+ * text and a fixed custom path, with the option from the last restore checked (the first one by
+ * default), and the two option rows flip firstSelected and the radio buttons. On the unhide view,
+ * moveCurrentFile passes the file and the choice to MediaHider, remembers the choice for the next
+ * dialog, then advances the pager, or finishes the activity after the last page.
  */
 package com.rentario.gallerylocker.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +40,15 @@
     ViewPager viewPager;
     ArrayList<TextPair> files;
     /**
-     * True picks the first option; it is passed as the last argument of restoreFileTo.
+     * Preferences file and key holding the option used for the last successful restore, so the
+     * next dialog opens with the same option checked.
+     */
+    private static final String PREFS_NAME = "path_chooser";
+    private static final String KEY_FIRST_SELECTED = "first_selected";
+
+    /**
+     * True picks the first option; it is passed as the last argument of restoreFileTo. Starts from
+     * the remembered choice, or true when nothing has been remembered yet.
      */
     boolean firstSelected = true;
 
@@ -47,12 +58,40 @@
         this.files =files;
         this.currentIndex = viewPager.getCurrentItem();
         this.viewPager= viewPager;
+        this.firstSelected = loadSavedChoice();
+    }
+
+    /**
+     * Reads the option remembered from the last restore; defaults to the first option.
+     */
+    private boolean loadSavedChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIRST_SELECTED, true);
+    }
+
+    /**
+     * Remembers the option just used so the next dialog starts with it checked.
+     */
+    private void saveChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FIRST_SELECTED, firstSelected).apply();
+    }
+
+    /**
+     * Records the choice and keeps the two radio buttons exclusive. Needs the views from onCreate.
+     */
+    private void selectOption(boolean first) {
+        firstSelected = first;
+        firstRadio.setChecked(first);
+        secondRadio.setChecked(!first);
     }
 
 
     private void moveCurrentFile() {
         try {
             new MediaHider().restoreFileTo(files.get(currentIndex).getPrimary(), files.get(currentIndex).getSecondary(), activity, firstSelected);
+            // Only a restore that did not throw is remembered for the next dialog.
+            saveChoice();
             // After the last page the activity closes; e.g. with 5 files on page 4, 4 + 1 == 5
             // finishes, and otherwise the next page is shown.
             if (viewPager.getCurrentItem()+1 == files.size()){
@@ -69,16 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The option rows keep the two radio buttons exclusive by setting both on every tap.
+            // The option rows keep the two radio buttons exclusive through selectOption; a tap alone
+            // is not remembered until a restore goes through.
             case R.id.firstop:
-                firstSelected = true;
-                firstRadio.setChecked(true);
-                secondRadio.setChecked(false);
+                selectOption(true);
                 break;
             case R.id.secondop:
-                firstSelected = false;
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(true);
+                selectOption(false);
                 break;
             case R.id.ctext:
                 dismiss();
@@ -117,7 +153,7 @@
         pathNameText.setText(""+fileName);
         customPathText.setText("/storage/emulated/0/Gallery Lock/");
 
-        // Matches the default firstSelected = true.
-        firstRadio.setChecked(true);
+        // Checks the remembered option, which is the first one until a restore has used the other.
+        selectOption(firstSelected);
     }
 }
